When a verified user's auth state is checked, `DidAuthenticateFirebase` goes out only after the claims loader returns, so a slow load holds up authentication for as long as it takes. Please let whoever builds the middleware set an optional `claimsTimeout` in milliseconds. Once it passes, authentication should complete without waiting any longer, and the claims should still reach the store when they arrive, unless a different user or nobody is signed in by then. Claims that arrive in time keep going first. This applies to both auth checks, and leaving the option out must keep today's behaviour.

For a verified user they accept as authenticated, both auth checks do the same thing today. They launch a coroutine, call `claimsLoader?.invoke()?.loadClaims(user)`, and only when that returns do they switch to `mainDispatcher` and dispatch. `ClaimsAction.Update` goes first if there are claims, then `DidAuthenticateFirebase`. Nothing in those lines bounds the wait, so the authenticated result is tied completely to how long the loader takes.

That order is sensible when claims are quick, because whatever handles the authentication already has them. It is a poor trade when they are slow. Claims are optional here: a null loader or a null result still leads to `DidAuthenticateFirebase`. So the code already accepts an authenticated user without claims, yet it offers no way to say how long it is worth waiting for them.

I want a constructor option, `claimsTimeout`, in milliseconds and null by default. Null means wait as long as the load takes, which is what happens now. It goes last in the parameter list, so positional and named arguments both keep their meaning. The application builds this class with a state mapper and a named `claimsLoader` and nothing else, so it compiles as before and keeps the unbounded wait until someone chooses a limit.

The simplest version would wrap the load in `withTimeoutOrNull` and treat a timeout as having no claims. I don't like that, because it cancels the load and throws the claims away. The user would then stay authenticated without them, at least until some later check. A load that is slightly over the limit would be punished as hard as one that never returns.

So I separate the wait from the work. The load runs in an `async` child, and only a `join` on it is put under the limit. When the limit passes, the `join` is cancelled but the child carries on. The coroutine then dispatches `DidAuthenticateFirebase`, awaits the same child, and dispatches the claims update once it is there. This also helps if a loader turns out to block its thread instead of suspending, since the waiting side can still give up on time.

Take a limit of 1000 and a load that needs 5000 ms. Under the present lines nothing is dispatched until about 5000 ms, when `ClaimsAction.Update` and `DidAuthenticateFirebase` go out back to back. With the option set, `DidAuthenticateFirebase` goes out at about 1000 ms and `ClaimsAction.Update` follows at about 5000 ms, if the same user is still signed in.

With the same limit and a load of 300 ms, the `join` finishes inside the limit. Both actions go out at about 300 ms, claims first, in one block on the main dispatcher, exactly as they do now. So the order changes only in the late case. Anyone who sets the option has to be ready for claims arriving after authentication, and the class comment should say so plainly.

Late claims bring a risk that the present order mostly hides. Between authentication and the arrival of the claims, the user may sign out or another account may sign in, and applying the first user's claims then would be wrong. I read the current Firebase uid before the coroutine starts and compare it again on the main dispatcher just before dispatching. A different uid, or none at all, means the update is dropped.

If the uid is unknown at the start, for instance because the app is null, I drop late claims too. Comparing null with null would otherwise count as a match with nobody signed in. The guard applies only to the late path. Claims that arrive in time are dispatched without it, because adding a check there would alter what happens when no limit is set.

The comparison looks at Firebase's current user and not at the store's authentication state. That is the narrower question I care about, namely whose claims these are. A store that has moved to some other state while the same Firebase user remains signed in still receives that user's claims. I think that is acceptable, since the data does belong to the person signed in.

Limits at the edges work out without special handling. Zero or a negative number makes `withTimeoutOrNull` return null immediately, so authentication completes at once and any claims follow. A null loader gives a null update, so there is nothing to send afterwards. If the load finishes just as the limit expires, the late branch simply awaits a child that is already complete and sends the update second.

I leave loader failures alone. Today an exception from `loadClaims` escapes the launched coroutine, and an exception in the `async` child fails its parent in the same way. The one difference comes with a limit set: if the load fails after the limit, the user has already been authenticated by then. Swallowing such errors would be a separate decision, and it shouldn't slip in with a time limit.

Both checks need identical sequencing, and writing the two branches out twice would invite them to drift. One private helper can take the app, the dispatcher, the finished `DidAuthenticateFirebase` action and a suspending function that produces the claims update. Each check then supplies only its own user. The conditions deciding who counts as authenticated stay where they are, and the comment at the top of the file has to mention the second ordering.

Tests should use a controllable dispatcher and a loader with a set delay. They should pin down the order with no limit, with a load inside the limit and with one beyond it, for both `CheckAuthState` and `CheckAuthStateFirebase`. A further case should change the signed-in user before the late claims arrive and expect no `ClaimsAction.Update`. That last one needs a fake Firebase auth behind the app as well as a fake `OwletAuth`, because the uid comes from the former.

@@ -2,7 +2,8 @@
  * Store middleware that, after passing each action down the chain, answers the two auth-check
  * actions by reloading the current Firebase user and dispatching an authenticated, signed-out or
  * failed result. For verified users, claims are loaded on an IO coroutine, then
- * ClaimsAction.Update and DidAuthenticateFirebase are dispatched on the main dispatcher. For
+ * ClaimsAction.Update and DidAuthenticateFirebase are dispatched on the main dispatcher, in the
+ * opposite order when the claims take longer than an optional time limit. For
  * unverified users (and, in CheckAuthState, users in an unlisted auth state), a timed
  * realtime-database lookup of account data only feeds a log entry before DidSignOut. All results
  * go out through next, and every background step shares one coroutine scope.
@@ -22,10 +23,12 @@
 import com.galbelia.owletcore.firebase.managers.getFirebaseAuth
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.network.AuthStateLogger
 import app.network.DispatcherProvider
 import app.state.AuthState
@@ -40,12 +43,17 @@
  * middlewareMapper turns the store state into CoreState, from which both the FirebaseApp and the
  * current authentication state are read. claimsLoader is a factory invoked on each successful
  * check; when it is null, no ClaimsAction is dispatched but authentication still completes.
+ *
+ * claimsTimeout is the number of milliseconds authentication waits for the claims; null waits for
+ * as long as the load takes. When the limit passes, DidAuthenticateFirebase is dispatched first
+ * and ClaimsAction.Update follows once the claims arrive, unless the signed-in user has changed.
  */
 class FirebaseAuthenticationMiddleware<S>(
     private val middlewareMapper: StateMapper<S, CoreState>,
     private val user: OwletAuth = OwletFirebaseAuth(),
     private val claimsLoader: (() -> ClaimsLoader)? = null,
-    private val dispatchers: DispatcherProvider = DispatcherProvider()
+    private val dispatchers: DispatcherProvider = DispatcherProvider(),
+    private val claimsTimeout: Long? = null
 ) : StoreMiddleware<S> {
 
     /**
@@ -105,6 +113,52 @@
             }
         } catch (e: Throwable) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Loads the claims update in the background and dispatches it along with didAuthenticate on
+     * mainDispatcher. An update that arrives within claimsTimeout goes first; otherwise
+     * didAuthenticate goes out alone and the update follows when it arrives.
+     */
+    private fun completeAuthentication(
+        app: FirebaseApp?,
+        next: NextDispatcher,
+        didAuthenticate: AuthenticationAction.DidAuthenticateFirebase,
+        loadUpdate: suspend () -> ClaimsAction.Update?
+    ) {
+        // Read before the wait starts, so late claims can be matched to the user they belong to.
+        val userId = app?.getFirebaseAuth()?.currentUser?.uid
+
+        coroutineScope.launch {
+            val loading = async { loadUpdate() }
+
+            // Only the join is subject to the limit; the load itself keeps running after it.
+            val arrivedInTime = claimsTimeout == null ||
+                withTimeoutOrNull(claimsTimeout) { loading.join() } != null
+
+            if (arrivedInTime) {
+                val update = loading.await()
+                withContext(dispatchers.mainDispatcher) {
+                    // The claims update is dispatched before DidAuthenticateFirebase, so it is
+                    // handled first.
+                    update?.let { next.dispatch(it) }
+                    next.dispatch(didAuthenticate)
+                }
+            } else {
+                withContext(dispatchers.mainDispatcher) {
+                    next.dispatch(didAuthenticate)
+                }
+
+                val lateUpdate = loading.await()
+                withContext(dispatchers.mainDispatcher) {
+                    // Claims of a user who has since signed out or been replaced are dropped.
+                    val currentUserId = app?.getFirebaseAuth()?.currentUser?.uid
+                    if (lateUpdate != null && userId != null && userId == currentUserId) {
+                        next.dispatch(lateUpdate)
+                    }
+                }
+            }
         }
     }
 
@@ -142,20 +196,15 @@
                                         AuthState.Success::class
                                     )
                                 ) {
-                                    coroutineScope.launch {
-                                        // If claimsLoader is null or returns null, only
-                                        // DidAuthenticateFirebase is dispatched.
-                                        val claims = claimsLoader?.invoke()?.loadClaims(user)
-                                        withContext(dispatchers.mainDispatcher) {
-                                            // The claims update is dispatched before
-                                            // DidAuthenticateFirebase, so it is handled first.
-                                            claims?.let { next.dispatch(ClaimsAction.Update(claims)) }
-                                            next.dispatch(
-                                                AuthenticationAction.DidAuthenticateFirebase(
-                                                    user
-                                                )
-                                            )
-                                        }
+                                    // If claimsLoader is null or returns null, only
+                                    // DidAuthenticateFirebase is dispatched.
+                                    completeAuthentication(
+                                        firebaseApp,
+                                        next,
+                                        AuthenticationAction.DidAuthenticateFirebase(user)
+                                    ) {
+                                        claimsLoader?.invoke()?.loadClaims(user)
+                                            ?.let { claims -> ClaimsAction.Update(claims) }
                                     }
                                 } else {
                                     coroutineScope.launch {
@@ -188,16 +237,13 @@
 
                             if (user != null) {
                                 if (user.isEmailVerified) {
-                                    coroutineScope.launch {
-                                        val claims = claimsLoader?.invoke()?.loadClaims(user)
-                                        withContext(dispatchers.mainDispatcher) {
-                                            claims?.let { next.dispatch(ClaimsAction.Update(claims)) }
-                                            next.dispatch(
-                                                AuthenticationAction.DidAuthenticateFirebase(
-                                                    user
-                                                )
-                                            )
-                                        }
+                                    completeAuthentication(
+                                        firebaseApp,
+                                        next,
+                                        AuthenticationAction.DidAuthenticateFirebase(user)
+                                    ) {
+                                        claimsLoader?.invoke()?.loadClaims(user)
+                                            ?.let { claims -> ClaimsAction.Update(claims) }
                                     }
                                 } else {
                                     coroutineScope.launch {
